When a retried download cannot be started, the row shows "Download Failed" on both the status line and the detail line. The user cannot tell whether too many downloads are already queued, in which case waiting would help, or whether the download itself could not be started. In addition, while a retry is pending, the detail line still shows whatever the previous attempt left there, such as an old failure message next to "Download Pending".

Make a refused retry say why it was refused on the detail line, and clear the stale detail text as soon as a retry begins.

The retry handler rebuilds a `DownloadItemHolder` around the widgets of the existing row. It sets the status line to "Download Pending" and hides the retry and pause buttons. It then swaps the new holder into `adapter.holders` and calls `DownloadAdapter.startDownload`. That call can throw `RejectedExecutionException` or `IllegalStateException`, and each has its own catch block. The two blocks are identical line for line apart from a comment in the first. Both write "Download Failed" to `detailText` and to `statusText`, set `failed` to true, hide both progress bars and make the open, pause and cancel buttons visible again. The row's real retry button is not made visible, because `retryButton` was earlier pointed at `cancelButton`, so the cancel button is set visible twice.

The first gap is that the two exceptions mean different things to the user, but the screen shows them the same way. A rejected execution probably means the executor behind the task is saturated, because too many downloads are queued or running. That situation clears up on its own, and a later retry would probably succeed. An `IllegalStateException` from starting a task means the task is not in a state in which it can be started. Waiting is unlikely to fix that. The detail line exists to carry this kind of secondary information, yet it only repeats the status line word for word.

The second gap is in the pending state. The handler updates `statusText` to "Download Pending" before the start is attempted, so the user gets feedback at once. It never touches `detailText` at that point, although that widget is already copied into the new holder a few lines earlier. After a failed retry the detail line reads "Download Failed". If the user presses retry again, the row briefly shows "Download Pending" on the status line and "Download Failed" on the detail line, and the two contradict each other. The same applies to any progress text a cancelled task left behind.

I want the detail line to say what is happening during a retry and why a retry was refused. The status line should keep the exact text it shows today. The status strings may well be compared or relied on elsewhere in the adapter, and the short "Download Failed" label is what the user scans for. So the change is confined to `detailText` plus the pending moment.

For the failure path, both catch blocks call one private static helper. It takes the holder and a cause string and applies the failed state. It writes "Download Failed: " followed by the cause to `detailText`, writes "Download Failed" to `statusText`, sets `failed`, and makes the same visibility changes in the same order as the current blocks. Folding the duplicated blocks into one method is not a separate cleanup. Once the two catch blocks differ in the text they show, keeping nine shared lines copied twice invites them to drift. Only the cause has to differ, so the cause is the only thing passed in.

I considered putting `e.getMessage()` on the detail line instead of fixed causes. That would show whatever the executor or the task implementation chose to say. Those messages are developer-facing, can be null, and can mention internal class names. A fixed, plain sentence per exception type is more useful to the person looking at the row and cannot end in "null". I also considered catching `RuntimeException` in one block and inspecting its type. That would widen what the handler swallows beyond the two exceptions it handles today, and I do not want to change which exceptions escape `onClick`.

The strings become private static final constants at the top of the class. There is the shared "Download Failed" label, the pending detail "Restarting download", and the two causes. The causes are "too many downloads are running, try again later" for the rejected case and "the download could not be started" for the illegal-state case. The shared label is defined once and used for both the status line and the prefix of the detail line, so the two cannot disagree. Each constant gets a short comment in the file's style saying where it appears.

For the pending state, I set `detailText` to "Restarting download" right after the status line becomes "Download Pending". The new holder probably overwrites the detail line with progress once the task actually runs. Setting it before the start only replaces stale text for the short window before the first update. If the start throws, the helper overwrites it immediately with the failure text, so the pending detail never sticks after a refusal.

Here is a row whose earlier retry was refused by the executor, under today's code. The status reads "Download Failed" and the detail reads "Download Failed". On the next click the status becomes "Download Pending" and the detail stays "Download Failed". If that start is refused again, both lines read "Download Failed" once more. With the change, the click sets the status to "Download Pending" and the detail to "Restarting download". A second refusal leaves the status at "Download Failed" and the detail at "Download Failed: too many downloads are running, try again later". In the illegal-state case the status is still "Download Failed", and the detail becomes "Download Failed: the download could not be started" where today it is plain "Download Failed".

Everything else in the handler stays as it is. Parsing the index from the "Index" TextView, copying the widgets, the `keys`/`orderedKeys` lookups, cancelling a running old task and replacing the entry in `adapter.holders` are all untouched. Uncaught `ClassCastException` and `NumberFormatException` still propagate as before. The comment inside the `try` says the failure handling is identical for both exceptions, and the file header says only that the row is shown as failed. I reword the `try` comment so it says the failed state is shared but the detail line names the cause, and I extend the header to say that the detail line names the reason the start was refused. The adapter only constructs the listener with `new RetryClickListener(this)`, and the constructor does not change, so that call site is unaffected.

A test should pin down several things. After a `RejectedExecutionException` from `startDownload`, `statusText` reads exactly "Download Failed" and `detailText` reads the busy cause with the "Download Failed: " prefix. After an `IllegalStateException`, the detail carries the other cause. In both cases `failed` is true, both progress bars are GONE, and the open, pause and cancel buttons are VISIBLE, exactly as today. A further case should check that a click sets `detailText` to "Restarting download" before `startDownload` runs, for example with a stub that records the detail text it sees. Such a test cannot be written against today's code.

@@ -3,7 +3,7 @@
  * a TextView in the clicked view's grandparent. It builds a fresh DownloadItemHolder that reuses
  * the old holder's widgets and cancels the old task if it is still running. It then puts the new
  * holder into the adapter's holders map and starts it. If the start throws, the row is shown as
- * failed instead.
+ * failed instead, and its detail line names the reason the start was refused.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 import java.util.concurrent.RejectedExecutionException;
 
 final class RetryClickListener implements View.OnClickListener {
+
+    // Status shown when a restart cannot be started; the detail line adds the cause after it.
+    private static final String FAILED_TEXT = "Download Failed";
+
+    // Detail shown while the restarted download waits to begin.
+    private static final String RESTARTING_DETAIL_TEXT = "Restarting download";
+
+    // Cause shown when the executor refuses the new task.
+    private static final String BUSY_DETAIL_TEXT = "too many downloads are running, try again later";
+
+    // Cause shown when the new task cannot be started in its current state.
+    private static final String NOT_STARTABLE_DETAIL_TEXT = "the download could not be started";
 
     private DownloadAdapter adapter;
 
@@ -68,6 +80,9 @@
         // The row is put into a pending state before the start is attempted, so the user sees
         // feedback at once.
         newAsyncTask.statusText.setText("Download Pending");
+        // Any failure reason or progress text left from an earlier attempt is replaced, so the
+        // detail line never contradicts the pending status.
+        newAsyncTask.detailText.setText(RESTARTING_DETAIL_TEXT);
 
         newAsyncTask.retryButton.setVisibility(View.GONE);
         newAsyncTask.pauseButton.setVisibility(View.GONE);
@@ -89,31 +104,33 @@
         adapter.holders.remove(currentKey.getId());
         adapter.holders.put(currentKey.getId(), newAsyncTask);
         try {
-            // Starting may throw RejectedExecutionException or IllegalStateException; both catch
-            // blocks below apply the same failed state.
+            // Starting may throw RejectedExecutionException or IllegalStateException; both leave
+            // the row in the same failed state, but the detail line names the cause.
             DownloadAdapter.startDownload(adapter.holders.get(currentKey.getId()), currentKey);
         } catch (RejectedExecutionException e) {
-            newAsyncTask.detailText.setText("Download Failed");
-            newAsyncTask.statusText.setText("Download Failed");
-            // Flags the holder as failed, hides both progress bars and shows the action buttons
-            // again.
-            newAsyncTask.failed = true;
-            newAsyncTask.progressBar.setVisibility(View.GONE);
-            newAsyncTask.altProgressBar.setVisibility(View.GONE);
-            newAsyncTask.openButton.setVisibility(View.VISIBLE);
-            newAsyncTask.pauseButton.setVisibility(View.VISIBLE);
-            newAsyncTask.cancelButton.setVisibility(View.VISIBLE);
-            newAsyncTask.retryButton.setVisibility(View.VISIBLE);
+            // The executor refused the task, probably because too many downloads are queued.
+            showStartFailure(newAsyncTask, BUSY_DETAIL_TEXT);
         } catch (IllegalStateException e) {
-            newAsyncTask.detailText.setText("Download Failed");
-            newAsyncTask.statusText.setText("Download Failed");
-            newAsyncTask.failed = true;
-            newAsyncTask.progressBar.setVisibility(View.GONE);
-            newAsyncTask.altProgressBar.setVisibility(View.GONE);
-            newAsyncTask.openButton.setVisibility(View.VISIBLE);
-            newAsyncTask.pauseButton.setVisibility(View.VISIBLE);
-            newAsyncTask.cancelButton.setVisibility(View.VISIBLE);
-            newAsyncTask.retryButton.setVisibility(View.VISIBLE);
+            // The task could not be started in its current state.
+            showStartFailure(newAsyncTask, NOT_STARTABLE_DETAIL_TEXT);
         }
     }
+
+    /**
+     * Puts a row whose restart was refused into the failed state. The status line reads the plain
+     * failure text; the detail line adds the given cause after it.
+     */
+    private static void showStartFailure(DownloadItemHolder holder, String cause) {
+        holder.detailText.setText(FAILED_TEXT + ": " + cause);
+        holder.statusText.setText(FAILED_TEXT);
+        // Flags the holder as failed, hides both progress bars and shows the action buttons
+        // again.
+        holder.failed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.altProgressBar.setVisibility(View.GONE);
+        holder.openButton.setVisibility(View.VISIBLE);
+        holder.pauseButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        holder.retryButton.setVisibility(View.VISIBLE);
+    }
 }
